The trigonometry helpers only work in whole degrees and only give the sine. Anything that needs a cosine has to remember to shift by 90 degrees itself. Anything that moves smoothly, such as the pulsing highlight driven by `sinOf((int)clock/4)`, steps in visible one-degree jumps because the fraction of a degree is thrown away. I would like to be able to call `cosOf`, `sinOfScaled` and `cosOfScaled`. The scaled versions take an angle in caller-chosen steps of a degree and interpolate between table entries. `sinOf` must keep returning exactly what it returns today.

Today the only trigonometry in this utility class is `sinOf`. It reduces any integer degree into 0..359 and folds it onto the quarter-wave `sineTable`, which holds sin times 10000 for 0 to 90 degrees. The result is exact at whole degrees and has no notion of anything finer. There is no cosine at all. A caller wanting the cosine of an angle has to write the 90-degree shift by hand each time, and that is exactly the kind of small identity people get wrong by shifting the wrong way.

The second gap is resolution. One known caller computes a highlight colour from `sinOf((int)clock/4)/200`, so its wave advances one table entry at a time. Around zero crossings one degree moves the result by roughly 175 units out of 10000. Callers that want a smoother curve have no option except scaling their own angle down, which only makes the steps coarser. Linear interpolation between neighbouring table entries is cheap, needs no new table, and stays within integer arithmetic, which suits this fixed-point style.

I want three public additions. `cosOf(int)` is the whole-degree cosine. `sinOfScaled(int angle,int stepsPerDegree)` reads the angle as a count of 1/stepsPerDegree-degree steps, so (305,10) means 30.5 degrees. `cosOfScaled` is the same for cosine. I keep the existing `sinOf` untouched so every current caller and the existing tests see identical values. That includes the negative cases like -30 giving -5000 and -330 giving 5000. The scaled variants are new entry points, not a change of meaning.

For `cosOf` I use cos(x) = sin(x+90). Adding 90 straight to `degrees` would overflow near `Integer.MAX_VALUE`. So I reduce first with `degrees%360`, which lies strictly between -360 and 360, and then add 90. `sinOf` does its own reduction and negative fix-up. For 60 this gives `sinOf(150)`, which folds to `sineTable[30]`, so 5000. For 180 it gives `sinOf(270)`, which is `-sineTable[90]`, so -10000.

The scaled pair shares one private helper that takes the angle as a long. The long lets `cosOfScaled` add the 90-degree shift as `90L*stepsPerDegree` without overflowing even when the step count is large. The helper divides by `stepsPerDegree` to get whole degrees and a remainder. Java division truncates toward zero, so for a negative angle the remainder is negative. In that case I add one step size back to the remainder and move the whole part down one degree. That keeps the fraction in 0..stepsPerDegree-1, which the interpolation needs.

Next the whole part is reduced with `%360` while still a long, then narrowed to int. This keeps a huge angle at the right place on the circle instead of letting the cast wrap it. The low value is `sinOf(degree)`. When the fraction is zero I return it directly, which also means a step size of 1 returns exactly what `sinOf` would. Otherwise the high value is `sinOf(degree+1)`. Because degree is within -359..359, adding one cannot overflow, and `sinOf` handles 360 and -359 through its own wrap. The result is low plus (high-low)*fraction/stepsPerDegree. The product is taken in long because fraction can be close to a large step count, and the interpolated part is truncated toward zero.

Take (305,10). The whole part is 30 and the fraction is 5. Low is 5000, high is `sineTable[31]` = 5150, and the result is 5000 + 150*5/10 = 5075. The true value of sin 30.5 is about 0.50754, so this is right to within a unit. Under the present code the caller can only ask for 30 or 31 and gets 5000 or 5150.

A negative example checks the remainder handling. (-5,10) divides to 0 with remainder -5. After the fix-up the fraction is 5 and the whole part is -1. Low is `sinOf(-1)` = -175, high is `sinOf(0)` = 0, and the result is -175 + 175*5/10 = -175 + 87 = -88. Sin of -0.5 degrees is about -0.0087, so -88 is correct. Without the fix-up the code would have extrapolated from degree 0 away from degree 1 with a negative fraction and returned -87, which is the bug the adjustment exists to prevent.

For `cosOfScaled` with (605,10), the shifted angle is 1505. That is whole part 150 and fraction 5. Low is `sinOf(150)` = 5000 and high is `sinOf(151)` = `sineTable[29]` = 4848. The result is 5000 + (-152*5)/10 = 5000 - 76 = 4924, against a true cos 60.5 of about 0.49242. Here -152*5 divides evenly by 10, so truncation toward zero plays no part in landing on 4924. I document that rather than add rounding, because the whole-degree values stay exact either way.

A step size below 1 has no meaning: zero would divide by zero, and a negative count would flip the sense of the fraction. I throw `IllegalArgumentException` for it. That is different from the print-and-continue handling in the record helpers, but those deal with storage failures. This case is a programming error, and a silent default would hide it. The 90-degree shift in `cosOfScaled` is computed before the check, but it is harmless arithmetic on a long.

I considered adding a finer sine table instead of interpolating. That would add a lot of hand-maintained data for a modest gain, and it would need a second table or a second lookup path alongside `sineTable`. I also considered a float version, but the class is built around integer fixed point, likely for the small-device profile it targets. Interpolation reuses `sinOf` as the single source of truth, so the symmetry logic lives in one place.

Besides the new methods, the comments need to follow. The class comment should mention the cosine and the scaled forms. The short comment above `sineTable` should say the table is also interpolated for fractions of a degree. The `sinOf` comment should point readers to the scaled form for sub-degree angles. No caller has to change: `GameCanvas` keeps calling `sinOf` as before and may switch to the scaled form later.

Tests should pin down several things. `cosOf(60)` should be 5000, `cosOf(180)` -10000 and `cosOf(-90)` 0. `sinOfScaled(305,10)` should be 5075 and `sinOfScaled(-5,10)` -88. `cosOfScaled(605,10)` should be 4924. `sinOfScaled(x,1)` should equal `sinOf(x)` for a few values, including `Integer.MIN_VALUE`. A step size of 0 should throw. The existing `sinOf` assertions stay as they are and confirm the old path is unchanged.

@@ -12,10 +12,12 @@
 
 /**
  * sineTable holds the sine times 10000 for each whole degree from 0 to 90; sineTable[30] is 5000.
+ * cosOf gives the cosine on the same scale, and sinOfScaled and cosOfScaled interpolate between
+ * table entries for angles given in fractions of a degree.
  */
 public final class GameUtil 
 {	
-	/*Sine table for degrees 0-90*/
+	/*Sine table for degrees 0-90, interpolated for fractions of a degree*/
 	public static final int[] sineTable={0,175,349,523,698,872,1045,1219,1392,
 		1564,1736,1908,2079,2250,2419,2588,2756,2924,3090,3256,3420,3584,
 		3746,3907,4067,4226,4384,4540,4695,4848,5000,5150,5299,5446,5592,5736,
@@ -43,7 +45,7 @@
 	
 	/**
 	 * This returns the sine times 10000 for any integer degree, so 210 gives -sineTable[30] =
-	 * -5000.
+	 * -5000. For fractions of a degree use sinOfScaled.
 	 */
 	public static int sinOf(int degrees)
 	{
@@ -74,6 +76,37 @@
 			return -sineTable[360-d];
 		}//if-else
 	}//sinOf
+	
+	/**
+	 * This returns the cosine times 10000 for any integer degree, so 60 gives sineTable[30] =
+	 * 5000 and 180 gives -10000.
+	 */
+	public static int cosOf(int degrees)
+	{
+		//cos(x)=sin(x+90), reduced first so the shift cannot overflow
+		return sinOf(degrees%360+90);
+	}//cosOf
+	
+	/**
+	 * This returns the sine times 10000 for an angle given in steps of 1/stepsPerDegree degree,
+	 * so (305,10) is 30.5 degrees and gives 5075. Between whole degrees the value is interpolated
+	 * linearly from sineTable, and the interpolated part is truncated toward zero.
+	 * stepsPerDegree must be at least 1; with 1 the result is the same as sinOf.
+	 */
+	public static int sinOfScaled(int angle,int stepsPerDegree)
+	{
+		return interpolateSine(angle,stepsPerDegree);
+	}//sinOfScaled
+	
+	/**
+	 * This returns the cosine times 10000 for an angle given in steps of 1/stepsPerDegree degree,
+	 * so (600,10) gives 5000 and (605,10) gives 4924. It interpolates like sinOfScaled.
+	 */
+	public static int cosOfScaled(int angle,int stepsPerDegree)
+	{
+		//cos(x)=sin(x+90), shifted as long so large step counts cannot overflow
+		return interpolateSine((long)angle+90L*stepsPerDegree,stepsPerDegree);
+	}//cosOfScaled
 	
 	/**
 	 * This always returns linesCount entries, each ending at LF or CRLF. At end of file the
@@ -225,4 +258,41 @@
 		
 		return out.toString();
 	}//replaceAll
+	
+	/**
+	 * Shared by sinOfScaled and cosOfScaled: this splits angle into whole degrees and a
+	 * non-negative fraction, then interpolates between the two neighbouring whole-degree sines.
+	 */
+	private static int interpolateSine(long angle,int stepsPerDegree)
+	{
+		long whole;
+		long fraction;
+		int degree;
+		int low;
+		int high;
+		
+		if(stepsPerDegree<1)
+		{//no valid step size
+			throw new IllegalArgumentException("stepsPerDegree must be at least 1");
+		}//if
+		
+		whole=angle/stepsPerDegree;
+		fraction=angle%stepsPerDegree;
+		
+		//division rounds toward zero, so move negative fractions down one degree
+		if(fraction<0)
+		{
+			fraction+=stepsPerDegree;
+			whole--;
+		}//if
+		
+		//reduce before narrowing so huge angles keep their place on the circle
+		degree=(int)(whole%360);
+		
+		low=sinOf(degree);
+		if(fraction==0) { return low; }
+		high=sinOf(degree+1);
+		
+		return low+(int)(((long)(high-low)*fraction)/stepsPerDegree);
+	}//interpolateSine
 }//GameUtil
